During the flash write, each firmware packet is sent once and the result of the I2C write is thrown away. If a packet fails on the bus, the upgrade carries on through the rest of the image and only fails later at the checksum, with a vague "checksum error" and no hint of where things went wrong. A failed packet should be sent again a few times. If it keeps failing, the upgrade should stop at once with a message that names the offset, and the start button should be enabled again. Callers should be able to set the number of tries with SetPacketWriteTries.

Upgrade builds each packet in packet_buf. It holds a six-byte header with 0xBF, 0x00, the flash offset and the payload length, followed by up to FTS_PACKET_LENGTH payload bytes. It sends the packet with m_Protocol.writeIIC and sleeps 22 ms. The full-packet loop and the tail packet both call writeIIC as a bare statement, so the int it returns is never looked at. Every other writeIIC and writeReg call in this class checks that value: EraseApp, ResetTouch and ResetAndReadID all compare i_ret against zero and bail out when it is negative. The write loop is the one place where a failed write goes unnoticed. It is also the place that moves the most bytes, so it is the most likely to hit one.

Here is what that means in practice. Say m_iI2CRWByte is 256, which makes FTS_PACKET_LENGTH 250, and the image is 48K, 49152 bytes. That gives 196 full packets and a 152-byte tail. If the write of packet 10, at offset 2500, fails today, the loop moves on to packet 11. The remaining 185 full packets and the tail all go out as well. bt_ecc is still the XOR of the whole image, because it is built from packet_buf while the payload is copied in and not from what reached the chip. RdAndVerifyCheckSum then most likely reads back a different value and reports "checksum error". The user learns nothing about where or why. The chip has also spent the time on the rest of the transfer for nothing.

I want two things. A transient failure should get a second chance, and a persistent one should stop the upgrade at the failing packet with a message that says which offset it was. Retrying makes sense here because the packet is self-contained. The header carries its own offset and length, and packet_buf is not touched between tries, so sending it again addresses the same flash range with the same bytes. Rewriting identical data over a range that may already have been partly programmed is probably harmless on this kind of flash. Even so, I keep the number of tries small and bounded.

I put the send-and-retry logic into one private helper, WritePacket, that both call sites use. The full-packet loop and the tail differ only in the length they pass and the offset they report, so one helper keeps the retry count, the sleep and the messages the same for both. The helper calls writeIIC and then FT_Sleep(22) on every try. On a successful first try the timing is therefore exactly what it is today: one write followed by a 22 ms pause. A failed try is followed by the same pause before the next attempt. That gives the controller the same settling time it already gets between packets. When every try fails, the helper sets strMark to "failed to write firmware at offset N" and returns false. Each failed try is also logged with its number.

Upgrade then does what the other abort paths in this class do. It sends UPDATE_MARK so the message shows, sets bstart to true, sends ENABLE_START and returns. This matches how ResetAndReadID handles a bad length or signature, so the UI comes back to a usable state. I considered putting the mHandler calls inside the helper as well. I decided against it because EraseApp and ResetTouch also leave strMark set and let the caller decide what to send. Keeping WritePacket to "set the message, return false" fits that pattern.

The retry count becomes an instance field, packetWriteTries, which defaults to 3. A public SetPacketWriteTries sets it. The constructor already sets per-chip timing such as delay_aa and delay_55, and a caller might reasonably want to tune the tries for a slow or noisy adapter. That is why I expose a setter rather than a hidden constant. A value below 1 would mean the loop never sends the packet at all and reports failure straight away, which is nonsense. The setter therefore raises anything below 1 to 1, meaning a single try with no retry, which is the closest thing to today's behaviour. The uses show the upgrader constructing this class with the no-argument constructor. That still compiles and still gets the default of three tries without calling anything new.

The checksum stays correct under retries. bt_ecc is accumulated in the loops that copy pbt_buf into packet_buf, and those loops run once per packet no matter how many times the packet is sent. A packet that succeeds on its second try therefore counts once in bt_ecc, as it should. RdAndVerifyCheckSum still compares against the XOR of the whole image, unchanged.

Progress is unaffected. UPDATE_PROGRESS is still sent once per full packet after the write, and only when the write succeeded. A failed packet now returns before that message, so the bar stops at the last good packet instead of racing to the end. The "upgrade the ... th byte" log lines still follow the successful sends. The tail packet still adds no progress step, as the existing comment says.

An abort here leaves the chip erased but only partly written. That is the same state it is in today after a checksum failure, since EraseApp has already run by then. Stopping earlier does not make it worse. The user gets the start button back and can run the upgrade again, and the run starts from the file load and ResetAndReadID as before.

Consider the example with the default of three tries. If packet 10 fails once and then succeeds, today it is silently lost. With the new lines it is resent, the upgrade continues, and the checksum matches, assuming the rest goes through. If packet 10 fails three times, today the upgrade runs on to a checksum error. With the new lines it stops right there with "failed to write firmware at offset 2500", and packets 11 onward are never sent. For the tail of the same image the reported offset is 196 × 250 = 49000.

A test with a fake protocol should pin down several things. A write that returns a negative value twice and then zero is sent exactly three times, and the upgrade goes on to the checksum. A write that always fails is attempted packetWriteTries times, the upgrade stops with the offset message, and bstart is true. SetPacketWriteTries(0) and negative values give exactly one attempt. The XOR passed to RdAndVerifyCheckSum is the same whether or not any retries happened. And the tail path reports packet_number × FTS_PACKET_LENGTH as its offset.

Last, the class comment says Upgrade stops at the first step that returns false. That is still true, but it should also say that a packet write is retried and that a persistent failure stops the run. I extend it by a sentence that points to SetPacketWriteTries. Nothing else in the sequence changes. Switch_HIDToI2C, ResetAndReadID, EraseApp, RdAndVerifyCheckSum and ResetTouch run as before, and a successful upgrade ends with the same messages in the same order.

@@ -3,6 +3,8 @@
  * progress and status through strMark and mHandler messages. Upgrade drives the sequence: it reads
  * the file into pbt_buf, then calls ResetAndReadID, EraseApp, the packet write loop,
  * RdAndVerifyCheckSum and ResetTouch in that order, stopping at the first step that returns false.
+ * A firmware packet whose I2C write fails is sent again, up to the count set with
+ * SetPacketWriteTries, and the upgrade stops at that packet if every try fails.
  * pbt_buf must be filled before ResetAndReadID runs, because that method checks the image length
  * and its bytes against the chip ID it reads. The XOR checksum built while writing is passed to
  * RdAndVerifyCheckSum to compare with the value the chip reports.
@@ -19,6 +21,11 @@
 	 * Logging tag taken from the runtime class name.
 	 */
 	private String TAG = getClass().getName();
+
+	/**
+	 * How many times one firmware packet is sent before the upgrade gives up. Always at least 1.
+	 */
+	private int packetWriteTries = 3;
 
 	/**
 	 * Sets the inherited fields to this chip's values; UpgradeID1 and UpgradeID2 are the two ID
@@ -31,6 +38,14 @@
 		delay_ReadID = 1;
 		UpgradeID1 = 0x79;
 		UpgradeID2 = 0x15;
+	}
+
+	/**
+	 * Sets how many times one firmware packet is sent before the upgrade gives up. Values below 1
+	 * are raised to 1, which means a single try with no retry.
+	 */
+	public void SetPacketWriteTries(int tries) {
+		packetWriteTries = tries < 1 ? 1 : tries;
 	}
 
 	/**
@@ -318,6 +333,28 @@
 				return true;
 			}
 		}
+	}
+
+	/**
+	 * Sends one packet of len bytes, header included, and sends it again when the I2C write fails,
+	 * up to packetWriteTries times in all. Each try is followed by the usual 22 ms sleep. The
+	 * payload is not touched, so bt_ecc in Upgrade counts it once however many tries it takes.
+	 * Returns false with strMark set when every try fails.
+	 */
+	private boolean WritePacket(char[] packet_buf, int len, int offset) {
+		int i_ret, retry;
+		for (retry = 0; retry < packetWriteTries; retry++) {
+			i_ret = m_Protocol.writeIIC(packet_buf, len);
+			FT_Sleep(22);
+			if (i_ret >= 0) {
+				return true;
+			}
+			DebugFunc.d_showLog(TAG, "failed writing packet at offset " + offset
+					+ ", try " + (retry + 1));
+		}
+		strMark = "failed to write firmware at offset " + offset;
+		DebugFunc.d_showLog(TAG, strMark);
+		return false;
 	}
 
 	@Override
@@ -427,8 +464,12 @@
 					bt_ecc ^= packet_buf[6 + i];
 				}
 
-				m_Protocol.writeIIC(packet_buf, packet_buf_length + 6);
-				FT_Sleep(22);
+				if (!WritePacket(packet_buf, packet_buf_length + 6, j * FTS_PACKET_LENGTH)) {
+					mHandler.sendEmptyMessage(UPDATE_MARK);
+					bstart = true;
+					mHandler.sendEmptyMessage(ENABLE_START);
+					return;
+				}
 
 				mHandler.sendEmptyMessage(UPDATE_PROGRESS);
 				// Logs each time the offset lands on a multiple of 1024; with 256-byte packets
@@ -456,8 +497,12 @@
 					bt_ecc ^= packet_buf[6 + i];
 				}
 
-				m_Protocol.writeIIC(packet_buf, temp + 6);
-				FT_Sleep(22);
+				if (!WritePacket(packet_buf, temp + 6, (packet_number) * FTS_PACKET_LENGTH)) {
+					mHandler.sendEmptyMessage(UPDATE_MARK);
+					bstart = true;
+					mHandler.sendEmptyMessage(ENABLE_START);
+					return;
+				}
 			}
 
 			i_ret = RdAndVerifyCheckSum(bt_ecc);
